The CityApiClient tests only cover a single first sync and cram two unrelated failure cases into one test, so a failure in the first half hides the second. Several things the selection screen depends on are never checked. An outcome could be delivered twice or from a background thread. Syncing the same state a second time could duplicate its cities. A failed re-sync could wipe cities stored earlier. The tests should cover each of these separately and stay readable. They should still wait on the callback the way they do now.

Today the class has two tests. The first creates a CityApiClient for state 1 and waits on the shared results list. It then checks the single "success" entry, the stateId the server received, the alphabetical list of stored city names, that state 2 has nothing and that a state-level server date exists. The second test runs two scenarios back to back. State 99 is refused with "Unknown stateId: 99". Then a started-and-stopped ApiServer gives a dead base URL, and a call for state 1 must fail with the generic error_occurred text and store no cities.

The first weakness is structural. Because the refusal and the unreachable server share one method, an assertion failure on the refusal stops the method before the unreachable case ever runs. The report then says nothing about the second scenario. They are independent behaviours with different messages, so they belong in two tests with names that say what broke.

The second weakness is in how outcomes are counted. awaitResult leaves its loop the moment results is non-empty. Suppose the client posted onSuccess and then also onFailure, say from a second error path. The assertions would run while results is still ["success"], and the test would pass. The later "failure: ..." entry would only arrive once nobody was looking. The selection screen reacts to each callback, so a double delivery is a real bug that these tests cannot see. I want a check that keeps running the main looper a little longer after the first outcome. It then asserts that exactly one entry exists.

The third gap is the thread. awaitResult's comment says it runs the main looper "so callbacks posted there get delivered". That is the contract the activity relies on when it updates views from the callback. Nothing asserts it, though. If the client called the callback straight from its network thread, results would still fill up and every test would pass. I can record, inside each callback method, whether Looper.myLooper() equals Looper.getMainLooper(). Under Robolectric's paused looper the main looper is probably bound to the test thread, and idleMainLooper runs posted work there, so a properly posted callback records true. A call from an HTTP worker thread has no looper, so myLooper() returns null there and the entry is false. This needs the android.os.Looper import, which is plain platform API.

I record the thread flag before adding to results. awaitResult polls results from the test thread. If a broken client did call back from another thread, I do not want awaitResult to see the result before the matching flag exists.

The new helper, assertCalledOnceOnMainThread, idles the main looper for ten more rounds of 20 ms. That is about 200 ms on top of whatever awaitResult spent. It then asserts results.size() is 1 and onMainThread equals List.of(true). For the happy path the two lists end as ["success"] and [true], and the helper passes. In the double-delivery case above they end as ["success", "failure: ..."] and [true, true], so the size check fails with 2. For a direct call from a worker thread, onMainThread is [false] and the second check fails. The extra wait is deliberately short next to awaitResult's five-second ceiling. Anything the client posts at the same moment as the first outcome would already be queued on the looper.

Then there are two sync scenarios the current tests skip entirely. Syncing a state a second time is the normal case when a user returns to the screen. If the client simply inserts the reply again, getCities(1) would list ten names: each of Ahmedabad, Gandhinagar, Rajkot, Surat and Vadodara twice. With a replace it lists the five once. The new test syncs state 1 twice, clearing both lists in between. It checks that the server received two get_master_detail calls and that the second carried stateId "1". It then checks the stored names are still exactly the five. The only expectation is that the second reply replaces the first.

The other scenario is a re-sync that fails after an earlier one succeeded. The second test already shows that nothing is stored on a failed first call. It does not show that a failed later call leaves existing data alone. A client that clears the state's rows before fetching would lose all five cities whenever the network drops. It would also lose the server date under city id 0, so the state would look unsynced. The new test syncs state 1 against the live server. It then points AppConfig at a dead base URL, syncs again and expects the generic error text. The five names and a non-empty getServerDate(1, 0) must still be there.

Both new tests and the split unreachable test need the dead-server setup. I am moving the start-stop-setBaseUrl sequence into a helper, pointAtUnreachableServer, rather than repeating the three lines. ApiServer.start is called from the @Before method that declares throws Exception, so it probably throws a checked exception. The helper declares throws Exception the same way. Every test method already does.

Building the names list from getCities also repeats, so storedCityNames(stateId) takes over the loop that the first test writes inline. The expected five names move into a constant, STATE_1_CITIES, because three tests now compare against them. The comment explaining why the order is alphabetical stays next to the first comparison, since it is still true there. clearResults empties both lists together. That way a second call in the same test never sees a stale thread flag.

The split also lets me sharpen the unreachable case a little. Besides checking that getCities(1) is empty, it asserts that getServerDate(1, 0) is empty. The refused case already makes that check for state 99, and a failed first sync should leave no trace either. Every check that exists today survives. The success test keeps its request, ordering, state-2 and server-date checks. The refused test keeps its message and its state-99 server date. The unreachable test keeps its generic message and empty city list.

The header comment lists what the class verifies, so it must now also mention re-sync without duplicates, preservation on a failed re-sync, and exactly-once delivery on the main thread. The fixed ANDROID_ID and the fresh server per test are unchanged. The @Before still starts a live server for every test. The dead one only replaces the base URL inside a test, and the @After still stops the live server, so nothing leaks.

I considered raising awaitResult's own exit condition to "wait until N results". That would make every caller pass a count and still would not catch an unexpected extra delivery. Asserting after a fixed extra idle period states the real expectation, which is exactly one outcome. For the same reason I am not adding a check on the device id in the request. The tests only reach the request as a map through received(...).get("stateId"), and I do not know the key the device id is sent under, so I leave that alone.

Two things stay assumptions until the suite runs. One is that server.received accumulates calls per endpoint within one server, which the get(0) index already suggests. The other is that the client replaces rather than appends stored cities. The new tests pin both down: the received size must be 2, and the stored list must equal the five names after the second sync.

@@ -2,13 +2,16 @@
  * Checks CityApiClient end to end against a local ApiServer on Robolectric. A known state id
  * should reach onSuccess, and the request, the cities stored for that state and the state-level
  * server date are checked. A refused state id, or a server that is not running, should reach
- * onFailure with the server's text or the app's generic error, and nothing is stored. Each test
+ * onFailure with the server's text or the app's generic error, and nothing is stored. A second
+ * sync of the same state must not duplicate its cities, and a failed sync must leave earlier
+ * data in place. Every outcome must arrive exactly once and on the main thread. Each test
  * points AppConfig at a fresh server and sets a fixed ANDROID_ID first, then waits on the shared
  * results list, which the callback fills.
  */
 package app.masterdetail;
 
 import android.content.Context;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.gson.JsonElement;
@@ -40,16 +43,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ApiServer server;
     private final List<String> results = new ArrayList<>();
+    /** Whether each callback ran on the main looper's thread, in the order the results came. */
+    private final List<Boolean> onMainThread = new ArrayList<>();
+
+    /** The cities the server returns for state 1, in the order getCities gives them. */
+    private static final List<String> STATE_1_CITIES =
+            List.of("Ahmedabad", "Gandhinagar", "Rajkot", "Surat", "Vadodara");
 
     /** Records the outcome as SelectionActivity's callback receives it. */
     private final ApiCallback callback = new ApiCallback() {
         @Override
         public void onSuccess(JsonElement responseBody) {
+            // Recorded before the result, so awaitResult never sees a result without its thread.
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
             results.add("success");
         }
 
         @Override
         public void onFailure(String message) {
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
             results.add("failure: " + message);
         }
     };
@@ -76,17 +88,14 @@
         awaitResult();
 
         assertEquals(List.of("success"), results);
+        assertCalledOnceOnMainThread();
         // Checks the request the server received, not just the outcome: the first
         // get_master_detail call carried stateId 1.
         assertEquals("1", server.received("get_master_detail").get(0).get("stateId"));
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        List<String> names = new ArrayList<>();
-        for (City city : databaseHelper.getCities(1)) {
-            names.add(city.getCityName());
-        }
         // The order is alphabetical because getCities sorts by city_name, not by the reply's
         // order.
-        assertEquals(List.of("Ahmedabad", "Gandhinagar", "Rajkot", "Surat", "Vadodara"), names);
+        assertEquals(STATE_1_CITIES, storedCityNames(1));
         // Only the requested state's cities are stored.
         assertTrue(databaseHelper.getCities(2).isEmpty());
         // City id 0 is where the state-level sync date lives.
@@ -94,24 +103,60 @@
     }
 
     @Test
-    public void refusedOrFailedCallReachesOnFailure() throws Exception {
+    public void refusedStateReachesOnFailureWithServerText() throws Exception {
         new CityApiClient(context, 99, callback);
         awaitResult();
         assertEquals(List.of("failure: Unknown stateId: 99"), results);
+        assertCalledOnceOnMainThread();
         // A refused call must not record a sync date, or the state would look already synced.
         assertTrue(new DatabaseHelper(context).getServerDate(99, 0).isEmpty());
-
-        // Server unreachable: the generic error text.
-        ApiServer stopped = ApiServer.start(0);
-        // Starting and then stopping a server gives a base URL with nothing listening at it.
-        stopped.stop();
-        AppConfig.INSTANCE.setBaseUrl(stopped.baseUrl());
-        results.clear();
+    }
+
+    @Test
+    public void unreachableServerReachesOnFailureWithGenericError() throws Exception {
+        pointAtUnreachableServer();
         new CityApiClient(context, 1, callback);
         awaitResult();
         // A connection failure carries the app's own generic error string, not a server message.
         assertEquals(List.of("failure: " + context.getString(R.string.error_occurred)), results);
-        assertTrue(new DatabaseHelper(context).getCities(1).isEmpty());
+        assertCalledOnceOnMainThread();
+        assertTrue(storedCityNames(1).isEmpty());
+        assertTrue(new DatabaseHelper(context).getServerDate(1, 0).isEmpty());
+    }
+
+    @Test
+    public void secondSyncOfTheStateDoesNotDuplicateCities() throws Exception {
+        new CityApiClient(context, 1, callback);
+        awaitResult();
+        assertEquals(List.of("success"), results);
+        clearResults();
+
+        new CityApiClient(context, 1, callback);
+        awaitResult();
+        assertEquals(List.of("success"), results);
+        assertCalledOnceOnMainThread();
+        // Both calls reached the server, each for stateId 1.
+        assertEquals(2, server.received("get_master_detail").size());
+        assertEquals("1", server.received("get_master_detail").get(1).get("stateId"));
+        // The second reply replaces the first rather than adding to it.
+        assertEquals(STATE_1_CITIES, storedCityNames(1));
+    }
+
+    @Test
+    public void failedResyncKeepsTheCitiesAlreadyStored() throws Exception {
+        new CityApiClient(context, 1, callback);
+        awaitResult();
+        assertEquals(List.of("success"), results);
+        clearResults();
+
+        pointAtUnreachableServer();
+        new CityApiClient(context, 1, callback);
+        awaitResult();
+        assertEquals(List.of("failure: " + context.getString(R.string.error_occurred)), results);
+        assertCalledOnceOnMainThread();
+        // A failed sync must not wipe what an earlier one stored, nor its sync date.
+        assertEquals(STATE_1_CITIES, storedCityNames(1));
+        assertFalse(new DatabaseHelper(context).getServerDate(1, 0).isEmpty());
     }
 
     /**
@@ -125,4 +170,39 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Keeps running the main looper for about 200 ms more, then checks that exactly one outcome
+     * arrived and that it arrived on the main looper's thread.
+     */
+    private void assertCalledOnceOnMainThread() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, results.size());
+        assertEquals(List.of(true), onMainThread);
+    }
+
+    /** Forgets earlier outcomes, so the next call in the same test is checked on its own. */
+    private void clearResults() {
+        results.clear();
+        onMainThread.clear();
+    }
+
+    /** Starting and then stopping a server gives a base URL with nothing listening at it. */
+    private void pointAtUnreachableServer() throws Exception {
+        ApiServer stopped = ApiServer.start(0);
+        stopped.stop();
+        AppConfig.INSTANCE.setBaseUrl(stopped.baseUrl());
+    }
+
+    /** The names of the cities stored for the state, in the order getCities returns them. */
+    private List<String> storedCityNames(int stateId) {
+        List<String> names = new ArrayList<>();
+        for (City city : new DatabaseHelper(context).getCities(stateId)) {
+            names.add(city.getCityName());
+        }
+        return names;
+    }
 }
